A KDS task can only reach a screen on port 9100, waits a fixed 10 seconds for the reply and gives up after 7 retries. A kitchen whose screen listens elsewhere, answers slowly or should be given up on sooner cannot be served. Let whoever creates a task choose the port, the reply wait and the number of retries for it, and refuse impossible values immediately. Screens sharing an IP but not a port should be queued separately and be distinguishable in the task title and log. Tasks created as today must behave exactly as before.

Three numbers that depend on the installation are fixed inside this task. The port is a private field set to 9100, and its own comment admits that nothing in the class changes it. The wait for a reply is a literal 10000 handed to readResponse, and the retry limit is a literal 7 in a comparison. The only constructor takes a PrintJob, so a caller has no way to influence any of them.

The port is the most serious of the three, because it decides whether a screen can be used at all. ConnectionPool.acquire receives the job's IP together with that field, so a screen listening on another port is never contacted. The other two are about fit: a slow screen may need a longer wait, and a kitchen with a backup process may prefer to hear about a dead screen after one or two retries.

I want the three values to travel together as one immutable object given to the constructor. Setters on the task would fit the existing non-final port field, but they have a real flaw here: the comment in describe says its result is also the queue key in PrintTaskManager. If the port becomes part of that key, it must not change once the task has been queued. A final field holding an object that never changes rules that out.

Three extra int parameters on the constructor would also work, but a call with three bare numbers is easy to get wrong, and someone who only needs a port would have to repeat the other defaults. With a default instance and one copying method per value, a caller names only what differs. One set of options can also be shared by every task for the same screen.

The kitchen router creates its task with just the job, as KdsPrintTask(job), and that has to keep compiling and behaving the same. So the one-argument constructor stays and passes on the default options, which hold 9100, 10000 and 7, the numbers in force now. The limit appears in the text given to reporter.fail as well, and with 7 substituted that text comes out character for character as today.

The retry limit needs care over what it counts. The code stores the record's retry count plus one and then checks whether that exceeds 7. A record at 6 becomes 7, which does not exceed it, so the task goes round again; a record at 7 becomes 8 and stops. That amounts to one first send plus seven retries, so the number really does mean retries and not sends. I keep the strict comparison and only replace the literal.

Take a record whose count is 2 and a caller who wants at most 2 retries. Under the present lines the count becomes 3, 3 is not greater than 7, and the task carries on to a further attempt whatever the caller would have liked. Under the new lines 3 is greater than 2, so reporter.fail is called with 重试2次仍无法发送，不再重试 and the outcome is FailAndFinished. With default options the same record still takes the other branch, since 3 is compared with 7 again.

Zero is a sensible limit and should be allowed: the first failure stores 1, 1 exceeds 0, and the task ends after a single send. A negative limit would act just like zero, so I refuse it as a mistake instead of accepting a number with no meaning of its own. The limit sits in the branch that has a record, because that is where the count lives. A job without a record has nothing to count against, and I leave that case alone and say so in the method's comment.

The port also has to show up in the queue key. Today describe returns the prefix KDS: followed by the IP, so two screens behind one IP would share a queue, and a dead one could hold up the other while its tasks are tried again. Once the port can differ, the IP alone no longer identifies a screen. For port 9200 the key becomes the IP followed by :9200, after the same prefix.

For port 9100 I keep the plain IP and do not append the port. Otherwise every existing key and title would change, and anything that looks queues up by that text would probably stop finding them. The rule looks at the value and not at how it was chosen, so a task that explicitly asks for 9100 lands in the same queue as one built from the job alone. That matters, because both talk to the same screen and should stay in order.

The title and the opening of the log text use the IP in the same way as the key. If only the key carried the port, an operator would see two queues with identical titles, and the log passed on with the result could not say which screen was meant. One small private helper builds the text for all three, so they cannot drift apart. For port 9100 it returns exactly what job.getIp() returns, so those strings do not move.

Bad values should fail where they are written. A port of 0 or 70000 would otherwise surface only at connection time, probably as one more failed send that is then retried. Refusing anything outside 1 to 65535 with an IllegalArgumentException puts the error in the caller's own code. The reply wait must be at least 1 millisecond, since with zero or less there would probably be no time to read anything and every send would look like a failure. Null options are refused in the constructor for the same reason.

I leave the pause between attempts as it is. It is a separate decision from how many attempts there are, and making it adjustable would widen the change without helping anyone reach a screen. The 50-byte reply buffer also stays, because its size follows from the marker it has to hold and not from the installation. The comments that mention the fixed port, the limit of 7 and one queue per IP do have to be corrected, since each would otherwise be false for a task with its own options.

Tests should first pin the defaults: a task built from the job alone keeps its key and title, stops when the count goes from 7 to 8, and reports the same text. Next, a task on port 9200 should have the port in both key and title, while an explicit 9100 should match the default. A limit of 0 should finish on the first failure, and a limit of 2 on the third. Finally, ports 1 and 65535 should be accepted while 0 and 65536 are refused, and changing a value should leave the shared default instance untouched.

@@ -4,7 +4,8 @@
  * It then updates the record's status, retry count and remark, saves the record and passes a
  * JobResult to any callback. Failure reaches TaskQueue through the TaskReporter: a positive code
  * makes the queue put the task back and wait that many milliseconds, while fail (code -1) ends
- * retries.
+ * retries. Options sets the port, the wait for a reply and the number of retries; a task created
+ * without it uses port 9100, 10000 ms and 7 retries.
  */
 package app.print.queue;
 
@@ -22,13 +23,28 @@
 public class KdsPrintTask extends PrintTask {
     private final PrintJob job;
     /**
-     * Port passed to ConnectionPool.acquire together with the job's IP; nothing in this class
-     * changes it.
-     */
-    private int port = 9100;
-
+     * Fixed for the life of the task, because the queue key from describe depends on its port.
+     */
+    private final Options options;
+
+    /**
+     * Creates a task that uses Options.DEFAULT.
+     */
     public KdsPrintTask(PrintJob printJob) {
+        this(printJob, Options.DEFAULT);
+    }
+
+    /**
+     * Creates a task with its own port, reply wait and retry limit.
+     */
+    public KdsPrintTask(PrintJob printJob, Options options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+
         this.job = printJob;
+
+        this.options = options;
     }
 
     @Override
@@ -41,7 +57,7 @@
             final StringBuilder log = new StringBuilder();
 
             log.append("【执行厨打】IP:").
-                    append(job.getIp()).
+                    append(describeTarget()).
                     append("；内容:").
                     append(job.getContent());
 
@@ -63,17 +79,17 @@
 
                 outcome = TaskOutcome.Success;
             } else if (record != null) {
-                // Each failed send adds one; for example, a record at 7 becomes 8 here, which
-                // passes the limit below and stops retries.
+                // Each failed send adds one; for example, with the default limit of 7 a record at 7
+                // becomes 8 here, which passes the limit below and stops retries.
                 int retryTimes = record.getRetryCount() + 1;
 
                 record.setRetryCount(retryTimes);
 
-                if (retryTimes > 7) {
+                if (retryTimes > options.maxRetries) {
                     log.append("；已经重试").append(retryTimes).append("次仍无法发送，转入待重试打印队列！");
 
                     // Code -1 from fail makes TaskQueue move on instead of requeueing this task.
-                    reporter.fail("重试7次仍无法发送，不再重试");
+                    reporter.fail("重试" + options.maxRetries + "次仍无法发送，不再重试");
 
                     outcome = TaskOutcome.FailAndFinished;
                 } else {
@@ -134,14 +150,26 @@
 
     @Override
     protected String describe() {
-        // Also the queue key in PrintTaskManager, so all tasks for one KDS IP share one queue and
-        // run in order.
-        return "KDS:" + job.getIp();
+        // Also the queue key in PrintTaskManager, so all tasks for one KDS IP and port share one
+        // queue and run in order, while another port on the same IP gets a queue of its own.
+        return "KDS:" + describeTarget();
     }
 
     @Override
     protected String getTitle() {
-        return "KDS任务：" + job.getIp();
+        return "KDS任务：" + describeTarget();
+    }
+
+    /**
+     * The job's IP, followed by the port only when it isn't the default one, so that keys and
+     * titles of tasks on the default port consist of the IP alone.
+     */
+    private String describeTarget() {
+        if (options.port == Options.DEFAULT_PORT) {
+            return job.getIp();
+        }
+
+        return job.getIp() + ":" + options.port;
     }
 
     /**
@@ -202,7 +230,7 @@
             // connection is skipped by try-with-resources and leaves message null.
             try (
                     final PrinterConnection conn =
-                            ConnectionPool.acquire(job.getIp(), port)
+                            ConnectionPool.acquire(job.getIp(), options.port)
             ) {
                 if (conn != null && conn.getOutputStream() != null) {
                     // 发送内容
@@ -223,7 +251,7 @@
                     // 50 bytes holds the 14-character marker with room for surrounding text.
                     final byte[] replyBuffer = new byte[50];
 
-                    int readCount = readResponse(in, replyBuffer, 10000);
+                    int readCount = readResponse(in, replyBuffer, options.replyTimeoutMs);
 
                     if (readCount > 0) {
                         String reply = new String(replyBuffer, 0, readCount, Charset.defaultCharset());
@@ -255,4 +283,65 @@
 
         private String message;
     }
+
+    /**
+     * How a task reaches its KDS and how long it keeps trying. An instance never changes; each
+     * with method returns a copy, so one instance can serve many tasks.
+     */
+    public static final class Options {
+        private static final int DEFAULT_PORT = 9100;
+
+        /**
+         * Port 9100, 10000 ms of waiting for the reply and 7 retries.
+         */
+        public static final Options DEFAULT = new Options(DEFAULT_PORT, 10000, 7);
+
+        private final int port;
+
+        private final int replyTimeoutMs;
+
+        private final int maxRetries;
+
+        private Options(int port, int replyTimeoutMs, int maxRetries) {
+            this.port = port;
+
+            this.replyTimeoutMs = replyTimeoutMs;
+
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Port the KDS listens on, from 1 to 65535.
+         */
+        public Options withPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+
+            return new Options(port, replyTimeoutMs, maxRetries);
+        }
+
+        /**
+         * Longest wait for the reply to one send, in milliseconds; at least 1.
+         */
+        public Options withReplyTimeoutMs(int replyTimeoutMs) {
+            if (replyTimeoutMs < 1) {
+                throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+            }
+
+            return new Options(port, replyTimeoutMs, maxRetries);
+        }
+
+        /**
+         * Number of retries after the first failed send; 0 gives up at once. The count is kept in
+         * the job's record, so the limit has no effect on a job without one.
+         */
+        public Options withMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+
+            return new Options(port, replyTimeoutMs, maxRetries);
+        }
+    }
 }
